Long durations can only be broken down into hours, minutes, seconds and milliseconds. The hour count has no upper limit, so a job that runs for a little over two days comes out as 51 hours, and any screen or report that wants days has to do the division itself. Let callers ask for a breakdown that counts whole days separately and leaves the hours below a full day. The existing breakdown must keep returning full hours, with a day count of zero, and the text form should still give the full hours either way.

ElapsedTime exists to turn a millisecond count into units a person can read. Its largest unit today is the hour: fromMillis computes hours as millis / 3600000L and passes on only what is left below one hour. Nothing caps that quotient, so the hour field keeps growing for as long as the duration does.

That is fine for short runtimes and awkward for long ones. Take 183845006 milliseconds. Under the present lines hours becomes 51, and the remaining 245006 milliseconds go on to the smaller units. A reader has to divide 51 by 24 mentally to see that this is two days and three hours, and a caller that wants to show days must repeat that division outside the class whose job is to do it.

The tempting shortcut is to make fromMillis itself peel off days. I rule that out because of how the result is consumed. A trigger table model calls fromMillis and formats hours, minutes and seconds straight from the public fields, and a statistics formatter reads the same three fields. If hours suddenly stopped at 23, a 51 hour runtime would be displayed there as 3 hours with no sign that anything was missing. So the split has to be something a caller asks for.

I therefore add a days field that is zero unless the split was requested, and a separate factory, fromMillisWithDays, that requests it. The name says what differs at the call site, which a boolean argument to fromMillis would not. For 183845006 the new factory gives days 2 and hours 3, while fromMillis still gives hours 51 and now also carries days 0.

The split itself lives in an instance method, splitDays, and the factory is just fromMillis followed by that method. This avoids a second copy of the unit arithmetic, and it also serves code that already holds an ElapsedTime, including one built through the public constructor with a large hour count. Because the fields are final, splitDays returns a new object and leaves the original as it was.

splitDays does not look at the hours field directly. It starts from getTotalHours, which is days times HOURS_PER_DAY plus hours, and then takes the quotient and the remainder. Starting from the total makes the method safe to call twice: a value with days 2 and hours 3 totals 51 again and splits to the same 2 and 3. Had it divided only the hours field, a second call would have produced days 0 and silently lost two days.

The four argument constructor is public, so its signature and meaning stay. It now delegates to a five argument one with days set to 0L. I keep the longer constructor private. Five long parameters in a row are easy to mix up, and it would let outside code pair a day count with an hour count of 24 or more. With only splitDays passing a real day count, hours is always less than a full day whenever the split has been made.

The text form needs attention, because it prints the hours field. Left alone, a split value of 2 days and 3 hours would print 3 where the hours go and never mention the days, which is wrong in a way nobody would spot in a log. Printing getTotalHours in that position fixes it: the split value prints 51, the same as the unsplit one for the same duration. For every object that can be built today days is zero, so the total equals the hours field and the text is identical.

I considered printing the day count as its own part of that text. It would change the shape of the string for some values and not for others, and the four labels the expression uses each already go with one of the four numbers it prints. The total loses no information about the duration, so I prefer the stable shape. Code that wants to show days can read the field.

The boundary is the obvious edge case. At 86399999 milliseconds the hour quotient is 23, so the split gives days 0 and hours 23. One millisecond later, at 86400000, the present breakdown says hours 24, and the new one says days 1 and hours 0. Zero gives zero days and zero hours in both forms.

Negative durations follow what the division already does. Java truncates towards zero, so -90000000 milliseconds gives hours -25 today, and the split gives days -1 and hours -1. Both parts carry the same sign and getTotalHours adds them back to -25. I see no reason to reject or normalise negative input here, since fromMillis accepts it and the split should not be stricter than the breakdown it starts from. Overflow is not a concern either: the total is rebuilt from a quotient and remainder of the same hour count, so it returns to the value it came from.

A test should pin the two breakdowns side by side: 183845006 through fromMillis with days 0 and hours 51, and through fromMillisWithDays with days 2 and hours 3, checking that minutes, seconds and millis agree between them. It should cover both sides of the one day boundary, the negative example, and splitDays applied twice.

It should also assert that both forms of the same duration report the same getTotalHours and return equal text. That last check guards the quiet failure, where a split value prints only its leftover hours. Existing callers need no change; screens that would read better with days can move to the new factory one at a time, and each will probably need its own message pattern with a place for the day count.

@@ -1,6 +1,16 @@
 package com.elrorio.util;
 
+/**
+ * A duration broken down into units for display.
+ * <p>
+ * By default the largest unit is the hour, so {@link #hours} can be 24 or more.
+ * Use {@link #fromMillisWithDays(long)} or {@link #splitDays()} to have whole
+ * days counted separately.
+ */
 public class ElapsedTime {
+    /** Whole days, or 0 if the days have not been split off from the hours. */
+    public final long days;
+    /** Hours on top of {@link #days}; includes all whole days if those were not split off. */
     public final long hours;
     public final long minutes;
     public final long seconds;
@@ -14,6 +24,13 @@
     private static final long MILLIS_PER_HOUR = 3600000L;
     private static final String[] labels;
 
+    /**
+     * Breaks a duration down into hours, minutes, seconds and milliseconds.
+     * The hours are not limited to one day and {@link #days} is always 0.
+     *
+     * @param millis the duration in milliseconds
+     * @return the duration with hours as its largest unit
+     */
     public static ElapsedTime fromMillis(long millis) {
         long hours = millis / 3600000L;
         String[] stringCache = getStringCache();
@@ -30,7 +47,28 @@
         return result;
     }
 
+    /**
+     * Breaks a duration down into days, hours, minutes, seconds and milliseconds.
+     * The hours are what is left after the whole days. For a negative duration
+     * no unit is positive.
+     *
+     * @param millis the duration in milliseconds
+     * @return the duration with days as its largest unit
+     */
+    public static ElapsedTime fromMillisWithDays(long millis) {
+        return fromMillis(millis).splitDays();
+    }
+
+    /**
+     * Creates a duration whose days are not split off from the hours.
+     */
     public ElapsedTime(long hours, long minutes, long seconds, long millis) {
+        this(0L, hours, minutes, seconds, millis);
+    }
+
+    // Only splitDays() passes real days, so that hours stays below a full day next to them
+    private ElapsedTime(long days, long hours, long minutes, long seconds, long millis) {
+        this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -41,12 +79,33 @@
     public String toString() {
         getStringCache();
         StringBuilder sb = new StringBuilder();
-        String text = sb.append(labels[1]).append(this.hours).append(labels[0]).append(this.minutes).append(labels[2]).append(this.seconds).append(labels[3]).append(this.millis).append('}').toString();
+        // Total hours, so that the text is the same whether or not the days are split off
+        String text = sb.append(labels[1]).append(this.getTotalHours()).append(labels[0]).append(this.minutes).append(labels[2]).append(this.seconds).append(labels[3]).append(this.millis).append('}').toString();
         if (Preconditions.getStringCache() == null) {
             setStringCache(new String[2]);
         }
 
         return text;
+    }
+
+    /**
+     * Returns the full number of hours, including those counted in {@link #days}.
+     *
+     * @return the hours of the whole duration
+     */
+    public long getTotalHours() {
+        return this.days * HOURS_PER_DAY + this.hours;
+    }
+
+    /**
+     * Returns the same duration with whole days moved from {@link #hours} to
+     * {@link #days}. A duration that is already split keeps its values.
+     *
+     * @return a new breakdown with days as its largest unit
+     */
+    public ElapsedTime splitDays() {
+        long totalHours = this.getTotalHours();
+        return new ElapsedTime(totalHours / HOURS_PER_DAY, totalHours % HOURS_PER_DAY, this.minutes, this.seconds, this.millis);
     }
 
     public static void setStringCache(String[] stringCache) {
